A question can only take its values from questionnaire data while it is being constructed. When newer data arrives for a question that is already held, the only choice is to build a second object and swap it in everywhere, and whoever keeps the old question or its answer list goes on seeing stale content. Let an existing question be brought up to date in place: its details alone, its answers alone, or both together. A details update should report whether any value differed. If the new answers cannot be built, the question must stay as it was. Constructing a question must give the same results as today.

The mapping from QuestionnaireData.Question to this model lives in one place only, the body of the constructor that takes the data. It copies text, number, label, note, count and status, then sets a new RealmList and fills it with one Answer per entry. Nothing outside construction can run that mapping, so an object that already exists has no way to absorb newer data for the same question.

That matters because the object is shared. getAnswers is documented as returning the list itself and not a copy, so anyone holding the question or its list expects to see the current state. Building a replacement with the constructor produces a separate object with a separate list, and the earlier holders never learn about it. The cause is simply that the copying is welded to object creation.

I want three public operations: one for the details, one for the answers, and one for both. A caller who only receives a new status has no reason to rebuild answers, and a caller whose answer options change may want to leave the details alone. The combined one is the usual case, and it also gives a stronger promise about failures than calling the other two in turn would.

An alternative is to let callers use the individual setters. That spreads the field mapping over the program, and the names make it easy to get wrong: the proxy pairs setItemLabel with getItemName, and setItemCode with getItemLabel, when it copies a question. Writing those pairs out once, next to the constructor that shares them, is much safer than asking each caller to rediscover them.

There are two families of accessors to choose from, the realmSet$ ones the constructor uses and the item-named ones. QuestionRealmProxy extends Question and declares setItemCodeText itself, so the item names are the ones a stored question answers to. I therefore go through the item names for the update. For a plain instance they should end in the same fields, which still has to be confirmed for each pair, since the constructor will now rely on them too.

The constructor should use the same code and not keep a second copy of the six assignments. It calls updateDetails and then sets the list returned by answersOf. On a new object the strings are null and the ints are 0, so any incoming value that is skipped as equal is already what the field holds. A null question still fails with a NullPointerException at the first field read, and null answers still give an empty RealmList.

updateDetails compares each value before writing it. Skipping equal values is worth the extra conditions for a stored object, where every write probably costs something and may wake change listeners. The comparison also yields the return value for free: true when at least one of the six differed, false when all matched. Strings go through Objects.equals because label or note can well be null on either side; the two ints compare directly.

Take a held question with text "Age?", number 3, label "A", note null, count 2, status "open" and two answers. New data has the same details except status "closed", and three answers. Today the only route is new Question(data), which leaves the held object at "open" with two answers. With updateFrom, the held object itself reads "closed", only setItemCode is called among the detail setters, and the list someone obtained earlier from getAnswers now has three entries.

For the second example, use the same held question and data whose six details are identical but whose answers are null. updateDetails alone returns false and touches nothing, including the two answers. updateFrom leaves the details as they are and empties the list, so its size goes from 2 to 0. I keep that meaning of null because the constructor already treats a missing list as no answers, and two readings of the same input would be a trap.

Answers are replaced wholesale instead of being matched up. Matching would need an identity for an answer, and I see nothing here that says which of its values could serve as one. For the same reason the combined update returns nothing: a boolean there would suggest it covers the answers, which I cannot judge honestly. Anyone who needs the flag can call the details update and read it.

Replacement happens inside the existing list: clear it, then add the new entries. Assigning a new RealmList would be shorter, but it would cut off holders of the old list, which is exactly the problem being solved. Filling a list in place is also the gentler route for a stored question, since adding to a managed list copies plain objects in, while handing it a list of unmanaged objects is probably refused. Answers that leave the list are unlinked, not deleted from the realm.

Failure order deserves care. If one answer cannot be built, clearing first would leave the question with half its options. So answersOf builds all new answers before anything is written, and updateFrom does that even before the details. An exception from the Answer constructor then leaves both the details and the list as they were. A null question also fails in answersOf, before any write. This covers failures in building, not an error raised by the store during writing, which the caller's transaction has to handle.

An instance from the empty constructor has a null answers field, and updating it must work as well. In that case the freshly built list simply becomes the question's list. This makes the comment on that constructor incomplete, because it names the only calls that end the null state, so it needs the two new ones. The in-place refill also has a side effect for setItemList on a plain question: the list passed in is kept, so a later update changes the caller's list, and that belongs in its comment. Chapter loops over getAnswers, and such a loop should not overlap with an update.

Tests should pin down that the constructor gives the same six values and answer count as before, including for null answers; that a details update returns true for one changed value and false for none, with the answers untouched; that the list instance from getAnswers is the same before and after an update and has the new size; that an empty-constructed question can be updated; and that data with an unbuildable answer leaves everything unchanged. A check on a stored question inside a write transaction is worth having too, because that path runs through the proxy.

@@ -8,6 +8,7 @@
 import io.realm.QuestionRealmProxyInterface;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Question extends RealmObject implements StoredModel, QuestionRealmProxyInterface {
     private String text;
@@ -26,102 +27,165 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$text(question.text);
-        realmSet$number(question.number);
-        realmSet$label(question.label);
-        realmSet$note(question.note);
-        realmSet$count(question.count);
-        realmSet$status(question.status);
-
-        // The answer list is created first so that realmGet$answers().add below has a list to add to.
-        realmSet$answers(new RealmList<Answer>());
-
+        updateDetails(question);
+        realmSet$answers(answersOf(question));
+    }
+
+    /**
+     * On an instance built this way, answers stays null until realmSet$answers, setItemList,
+     * updateAnswers or updateFrom runs, so getAnswers can return null.
+     */
+    public Question() {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+    }
+
+    @Override
+    public void realmSet$text(String text) {
+        this.text = text;
+    }
+
+    @Override
+    public void realmSet$number(int number) {
+        this.number = number;
+    }
+
+    @Override
+    public void realmSet$label(String label) {
+        this.label = label;
+    }
+
+    @Override
+    public void realmSet$note(String note) {
+        this.note = note;
+    }
+
+    @Override
+    public void realmSet$count(int count) {
+        this.count = count;
+    }
+
+    @Override
+    public void realmSet$status(String status) {
+        this.status = status;
+    }
+
+    @Override
+    public void realmSet$answers(RealmList<Answer> answers) {
+        this.answers = answers;
+    }
+
+    @Override
+    public String realmGet$text() {
+        return text;
+    }
+
+    @Override
+    public int realmGet$number() {
+        return number;
+    }
+
+    @Override
+    public String realmGet$label() {
+        return label;
+    }
+
+    @Override
+    public String realmGet$note() {
+        return note;
+    }
+
+    @Override
+    public int realmGet$count() {
+        return count;
+    }
+
+    @Override
+    public String realmGet$status() {
+        return status;
+    }
+
+    @Override
+    public RealmList<Answer> realmGet$answers() {
+        return answers;
+    }
+
+    /**
+     * Brings the details and the answers of this question up to date with newer data. The new
+     * answers are built before anything is written, so if one of them cannot be built the
+     * question stays as it was. A question stored in a realm needs a write transaction for this.
+     */
+    public void updateFrom(QuestionnaireData.Question question) {
+        RealmList<Answer> fresh = answersOf(question);
+        updateDetails(question);
+        replaceAnswers(fresh);
+    }
+
+    /**
+     * Takes over everything but the answers. Values that are already equal are not written again.
+     * Returns true if at least one value differed.
+     */
+    public boolean updateDetails(QuestionnaireData.Question question) {
+        boolean changed = false;
+        // The item names are used because the proxy overrides them for a stored question.
+        if (!Objects.equals(getItemCodeText(), question.text)) {
+            setItemCodeText(question.text);
+            changed = true;
+        }
+        if (getItemSize() != question.number) {
+            setItemSize(question.number);
+            changed = true;
+        }
+        if (!Objects.equals(getItemTag(), question.label)) {
+            setItemTag(question.label);
+            changed = true;
+        }
+        if (!Objects.equals(getItemName(), question.note)) {
+            setItemLabel(question.note);
+            changed = true;
+        }
+        if (getItemCount() != question.count) {
+            setItemCount(question.count);
+            changed = true;
+        }
+        if (!Objects.equals(getItemLabel(), question.status)) {
+            setItemCode(question.status);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the answers and leaves the details alone. A null answers list in the data empties
+     * the answers.
+     */
+    public void updateAnswers(QuestionnaireData.Question question) {
+        replaceAnswers(answersOf(question));
+    }
+
+    private void replaceAnswers(RealmList<Answer> fresh) {
+        RealmList<Answer> current = getItemList();
+        if (current == null) {
+            setItemList(fresh);
+            return;
+        }
+        // Refilled in place, so that whoever holds the list sees the new answers.
+        current.clear();
+        for (Answer answer : fresh) {
+            current.add(answer);
+        }
+    }
+
+    private static RealmList<Answer> answersOf(QuestionnaireData.Question question) {
+        RealmList<Answer> answers = new RealmList<Answer>();
         if (question.answers != null) {
             for (QuestionnaireData.Answer answer : question.answers) {
                 // Each Answer is built by its own QuestionnaireData constructor, so it carries
                 // value, label, weight and rank.
-                realmGet$answers().add(new Answer(answer));
+                answers.add(new Answer(answer));
             }
         }
-    }
-
-    /**
-     * On an instance built this way, answers stays null until realmSet$answers or setItemList
-     * runs, so getAnswers can return null.
-     */
-    public Question() {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-    }
-
-    @Override
-    public void realmSet$text(String text) {
-        this.text = text;
-    }
-
-    @Override
-    public void realmSet$number(int number) {
-        this.number = number;
-    }
-
-    @Override
-    public void realmSet$label(String label) {
-        this.label = label;
-    }
-
-    @Override
-    public void realmSet$note(String note) {
-        this.note = note;
-    }
-
-    @Override
-    public void realmSet$count(int count) {
-        this.count = count;
-    }
-
-    @Override
-    public void realmSet$status(String status) {
-        this.status = status;
-    }
-
-    @Override
-    public void realmSet$answers(RealmList<Answer> answers) {
-        this.answers = answers;
-    }
-
-    @Override
-    public String realmGet$text() {
-        return text;
-    }
-
-    @Override
-    public int realmGet$number() {
-        return number;
-    }
-
-    @Override
-    public String realmGet$label() {
-        return label;
-    }
-
-    @Override
-    public String realmGet$note() {
-        return note;
-    }
-
-    @Override
-    public int realmGet$count() {
-        return count;
-    }
-
-    @Override
-    public String realmGet$status() {
-        return status;
-    }
-
-    @Override
-    public RealmList<Answer> realmGet$answers() {
         return answers;
     }
 
@@ -151,7 +215,7 @@
 
     /**
      * Returns the list itself, typed as List, not a copy. Adding to it adds to this question's
-     * answers.
+     * answers, and updateAnswers and updateFrom refill it in place.
      */
     public List<Answer> getAnswers() {
         return realmGet$answers();
@@ -223,6 +287,10 @@
         return realmGet$answers();
     }
 
+    /**
+     * A question that is not stored in a realm keeps the given list itself, so updateAnswers and
+     * updateFrom later refill that same list.
+     */
     public void setItemList(RealmList<Answer> value) {
         realmSet$answers(value);
     }
